A row's height is always the height of its tallest child, and an empty row measures 0 high. Rows of small controls cannot be held to a common minimum height. A row should optionally report at least a chosen height, unless a child fills vertically.

Today build scans the children for the cross size. Any child whose measured y is -1 makes the whole row -1, so the row fills vertically. Otherwise outY ends up as the largest child height, starting from 0. That value goes into measuredSize.y, and preferredSize.y copies it. So a row holding only short labels, or no children yet, measures as short as its contents. Other layouts that stack such rows, such as a column or a padded layout built from row.build(), then get rows of uneven or zero height. The only way around it is to add a dummy child of the wanted height.

I want an optional minimum on the cross axis that build applies after the scan. I'll expose it as a setter that returns the RowLayout, so it can be chained before build(). A third constructor parameter would also work. But callers construct the row with two arguments, and the constructor parameters carry @Attribute. A second annotated constructor could probably confuse whatever picks constructors by those annotations, and a setter avoids that question. The default is 0, and outY is never below 0 when it is not -1. So rows that never set a minimum measure exactly as they do now.

The clamp must not touch the fill case. If outY is -1, it stays -1, because a filling child still means the row fills. Values of 0 or below leave the result at the tallest child, since the comparison outY < minHeight can never hold for them. preferredSize.y is copied from measuredSize.y after the clamp, so it picks up the minimum without any extra line. computeTotals and the width side are unaffected.

Take children of heights 12 and 18 with the minimum set to 24. Today measuredSize.y is 18; with the change it is 24. An empty row with the same minimum goes from 0 to 24. A row where one child has height -1 gives -1 both before and after. A test should pin these three cases plus one where the tallest child, say 30, exceeds the minimum and stays 30.

@@ -13,6 +13,17 @@
 
     public RowLayout(@Align @Attribute int fitMode, @Attribute float spacing) {
         super(fitMode, spacing);
+    }
+
+    private float minHeight = 0f;
+
+    /**
+     * Sets the smallest height build reports for this row when no child fills vertically.
+     * Values of 0 or below leave the height at the tallest child.
+     */
+    public RowLayout setMinHeight(float minHeight) {
+        this.minHeight = minHeight;
+        return this;
     }
 
     @Override protected float getStart()    {return x;}
@@ -75,6 +86,8 @@
             }
             if (size.y > outY) outY = size.y;
         }
+        // A filling row stays -1; otherwise the row is never shorter than minHeight.
+        if (outY != -1 && outY < minHeight) outY = minHeight;
         measuredSize.y = outY;
 
         // Fixed-only width, used to size filling children.
